A cash store request list query can be narrowed by name, number, entity and customer, but not by anything about the request itself. Someone looking for last month's requests, or only those in a given status, has to page through everything. Let the query carry a request status and a period in which the request was made. The period includes both ends, and either end may be left open. A period that ends before it starts should be refused. All of it must survive conversion to and from Data, and a query using none of it must convert exactly as today.

The class carries the criteria for a cash store request list, and the criteria it has are a name, a number, two keys and a flag for the search screen. Those describe the store and whose it is. Nothing says when a request was made or how far it has got, though the list is a list of requests. A caller who wants either has no field to put it in, so the wish is lost before the query leaves the caller.

The conversion to Data makes the gap firm. returnAsData writes CustomerKey, then goes straight on to FromSearchScreen and the paging values, and the reading side follows the same order by key. Even if a caller kept a date beside the object, it would not travel with it. So the criteria need to be real properties here, with a place in both conversions, and not something bolted on by a caller.

I settle on a status and a period. The status is a String, because I have no ground in this class for a narrower type, and the query only has to hand the value on. The period is a pair of java.util.Date bounds. I considered a single request date, but that only answers a question about one exact moment, and people who search by date almost always mean a span. An open end costs nothing extra, since null already means not set for the other criteria.

The next question is how the dates look inside Data, where every value is a string. A formatted date is readable, but it brings a pattern and a time zone, and the two sides of the conversion may well run with different defaults. The millisecond value from getTime, written as a decimal string, names the same instant everywhere and needs only Long.toString and Long.parseLong. It also sits well beside the keys and paging numbers, which are carried as plain decimal strings too.

Then there is the matter of unset values. The existing habit is visible with CustomerKey: when it is null, the key is still written with a null value. Following that for the new criteria would put three extra keys into the Data of every query, including those that never use them. I prefer to leave the new keys out when they are not set. A query without them then produces the same keys and values as now, which matters if anything compares, stores or forwards that Data.

Leaving keys out is safe on the way back, because a missing key raises KeyNotFoundException and each key has its own try block that swallows it. The new reads follow that pattern and also check for null, so a sender who does write an explicit null value gets the same outcome as one who leaves the key out. Data made before this change has none of the three keys, and it reads back with a null status and no period.

The bounds deserve one rule of their own. If the end lies before the start, no request can match, and the user sees an empty list that looks like a true answer. I want that refused where the criteria are set. Two separate setters cannot do it well: moving a period from March to January by setting one bound and then the other passes through a state that looks reversed or not, depending on the order of the calls. A single setRequestedPeriod taking both bounds avoids that, and it throws IllegalArgumentException before either field is touched, so the earlier period survives a refused call.

That choice shapes the reading code a little. Instead of setting each bound as it is found, returnInstanceFromData collects both into local variables and then calls setRequestedPeriod once. If neither key is present it passes two nulls, which is the state of a fresh instance anyway. Data that holds a reversed period is refused there with the same exception. No object of this class can write such Data, so only a foreign or damaged source would meet it, and failing openly is better than running a search that cannot find anything.

Date is mutable, so the check is only worth something if nobody can move a bound afterwards. setRequestedPeriod therefore stores its own Date objects, and the two getters give out fresh ones. This has a useful side effect: a java.sql.Timestamp passed in is held as a plain Date with the same millisecond value. The comparison uses getTime on both sides for the same reason, so that mixing the two types cannot give an odd ordering. Equal bounds are allowed and mean a single instant.

Take a query for requests in status OPEN from the start of 1 March 2024 to the last millisecond of 31 March, both in UTC, with no customer key. Today there is nowhere to put any of that, and the Data around this point holds CustomerKey as null followed by FromSearchScreen as "false". With the new criteria the same stretch also holds RequestStatus as "OPEN", RequestedFrom as "1709251200000" and RequestedTo as "1711929599999", and reading it back gives the same status and the same two instants.

Now take only a lower bound, the same 1 March. RequestedFrom is written as "1709251200000" and there is no RequestedTo key at all, so the reader's second lookup falls into its catch block and requestedTo stays null. If a caller swaps the two March bounds, setRequestedPeriod sees 1709251200000 as the end and 1711929599999 as the start, and throws. Today a caller can make that mistake only in its own code, with nothing here to notice.

Both ends are inclusive, and I state that in the comment on the fields, because whoever builds the search from this object has to know it. One trap follows: a screen that offers whole days and passes midnight of the closing day as the end would drop nearly all of that day. Rounding up inside the class would mean guessing a time zone and would surprise callers who do mean an exact time, so I describe the expectation instead and leave the value as given.

This class only carries the criteria. The code that turns the query into a search probably lives elsewhere and has to start honouring the three new values before a user sees shorter lists; until then they travel and are ignored. A receiver that does not yet know the new keys should be unaffected, as reading here goes by name and never walks over all keys. I still have to check which form of status the search side expects. The class comment and the one on returnAsData also need a word, since both currently suggest that every criterion is always written.

Tests should pin the round trip for a status with both bounds, for each bound alone, and for none, and in the last case that the three keys are absent. A lookup of RequestStatus on such Data should raise KeyNotFoundException. Reading Data with an explicit null under a new key should give null as well. For the period, a reversed pair must throw and leave the previous bounds in place, an equal pair must pass, and changing a Date after handing it in or after getting it out must not alter the query.

@@ -1,12 +1,15 @@
 /*
  * Carries the search criteria and paging state for a cash store request list query, and converts
  * them to and from the generic Data model. returnAsData writes each field as a string value under
- * a key named after it. It adds the inherited paging values and, when one is set, the sortable as
- * a nested child. returnInstanceFromData reverses this into a new instance and refuses Data tagged
+ * a key named after it, except that an unset request status or request period bound is left out
+ * altogether. It adds the inherited paging values and, when one is set, the sortable as a nested
+ * child. returnInstanceFromData reverses this into a new instance and refuses Data tagged
  * with another class name. Each key is read in its own try block, so a missing key only leaves
  * that field at its default.
  */
 package za.co.sb.admin.to.cashdeposit;
+
+import java.util.Date;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -23,7 +26,9 @@
 
     /**
      * Null Name, Number and key fields are still written, as null values; returnInstanceFromData
-     * skips null values, so such fields come back null after a round trip.
+     * skips null values, so such fields come back null after a round trip. The request status and
+     * the two bounds of the requested period are written only when set, so a query that does not
+     * use them yields no keys for them; they too come back null.
      */
     public Data returnAsData() {
         Data data = new DataImpl();
@@ -49,6 +54,18 @@
             data.addValue("CustomerKey", this.getCustomerKey().toString());
         } else {
             data.addValue("CustomerKey", null);
+        }
+        // Criteria on the request itself get a key only when they are set.
+        if (this.getRequestStatus() != null) {
+            data.addValue("RequestStatus", this.getRequestStatus());
+        }
+        // The bounds are stored as milliseconds since the epoch, which name the same instant
+        // whatever time zone the reader runs in.
+        if (this.getRequestedFrom() != null) {
+            data.addValue("RequestedFrom", Long.toString(this.getRequestedFrom().getTime()));
+        }
+        if (this.getRequestedTo() != null) {
+            data.addValue("RequestedTo", Long.toString(this.getRequestedTo().getTime()));
         }
         // Written every time because the primitive boolean has no null state; false is stored as
         // "false".
@@ -103,6 +120,29 @@
                 }
             } catch (KeyNotFoundException e) {
             }
+            try {
+                if (data.getValue("RequestStatus") != null) {
+                    instance.setRequestStatus(new String(data.getValue("RequestStatus")));
+                }
+            } catch (KeyNotFoundException e) {
+            }
+            // Both bounds are collected first because the period is set, and checked, as a whole;
+            // a bound whose key is missing stays null and leaves that end open.
+            Date requestedFrom = null;
+            Date requestedTo = null;
+            try {
+                if (data.getValue("RequestedFrom") != null) {
+                    requestedFrom = new Date(Long.parseLong(data.getValue("RequestedFrom")));
+                }
+            } catch (KeyNotFoundException e) {
+            }
+            try {
+                if (data.getValue("RequestedTo") != null) {
+                    requestedTo = new Date(Long.parseLong(data.getValue("RequestedTo")));
+                }
+            } catch (KeyNotFoundException e) {
+            }
+            instance.setRequestedPeriod(requestedFrom, requestedTo);
             try {
                 // Boolean's string constructor gives true only for "true" in any letter case, so
                 // any other value, null included, sets false.
@@ -207,6 +247,19 @@
         this.customerKey = customerKey;
     }
 
+    /**
+     * The status a request must have to be listed; null means requests of any status.
+     */
+    private String requestStatus;
+
+    public String getRequestStatus() {
+        return this.requestStatus;
+    }
+
+    public void setRequestStatus(String requestStatus) {
+        this.requestStatus = requestStatus;
+    }
+
     private boolean fromSearchScreen;
 
     public boolean isFromSearchScreen() {
@@ -216,4 +269,40 @@
     public void setFromSearchScreen(boolean fromSearchScreen) {
         this.fromSearchScreen = fromSearchScreen;
     }
+
+    /**
+     * The period in which a request must have been made to be listed. Both bounds are inclusive
+     * instants, and a null bound leaves that end open. A caller that works in whole days passes
+     * the last instant of the closing day as the end.
+     */
+    private Date requestedFrom;
+
+    private Date requestedTo;
+
+    /** Returns a copy, so changing it does not move the bound. */
+    public Date getRequestedFrom() {
+        return this.requestedFrom == null ? null : new Date(this.requestedFrom.getTime());
+    }
+
+    /** Returns a copy, so changing it does not move the bound. */
+    public Date getRequestedTo() {
+        return this.requestedTo == null ? null : new Date(this.requestedTo.getTime());
+    }
+
+    /**
+     * Sets both bounds together, so that the period is never held with its end before its start.
+     *
+     * @param from the earliest request time to list, or null for no lower bound
+     * @param to the latest request time to list, or null for no upper bound
+     * @throws IllegalArgumentException if both are given and to lies before from; the period set
+     *         earlier is then kept
+     */
+    public void setRequestedPeriod(Date from, Date to) {
+        if (from != null && to != null && to.getTime() < from.getTime()) {
+            throw new IllegalArgumentException(
+                    "Requested period ends before it starts - " + from + " to " + to);
+        }
+        this.requestedFrom = from == null ? null : new Date(from.getTime());
+        this.requestedTo = to == null ? null : new Date(to.getTime());
+    }
 }
